The web view client tests run against a single init response: key `authResult`, values `success` and `abort`, listened method `GET`. A client that ignored the response and had those four strings written into it would behave the same in every test, yet in production they are the server's to choose.

We want the tests to be able to vary these settings, and to show that the success page, the abort redirect and the listened method each follow what the init response says. Existing cases should keep running against the settings they use today.

The fixture creates one `client` as a property, and the init response is written inline in its constructor call. It carries `successQueryValue = "success"`, `abortQueryValue = "abort"`, `httpResponseListenMethod = "GET"` and `authResultQueryKey = "authResult"`. The header comment even calls it a fixed Express init response. A test that wants any other setting has nowhere to ask for one.

That matters because these four values are inputs, not constants of the client. They arrive in a response object, so the point of passing them in is that they may differ. With a single set of values, a client that reads the response and a client that compares against the literals `authResult`, `success`, `abort` and `GET` cannot be told apart. Someone could replace a field read by a literal during a cleanup and the tests would stay green.

The smallest remedy is to turn the construction into a function with one defaulted parameter per setting, and to keep the `client` property as a call to it without arguments. I call the function `clientFor`. Its defaults are exactly the four strings that stand there now, so a test that uses `client` gets the same init response as before and needs no change. A new test names only the setting it varies, which also makes its intent readable.

The code suggests another route: copy the whole constructor call into each new test. That repeats the event bus object, the nested redirect result and the silent logger, all to change a word or two. Making the existing `client` mutable is no better, because the settings belong to the init response passed at construction, and a test would still have to rebuild everything around them.

I leave the return URL out of the parameters. It sits in the `resURL` entry of the redirect result, one level deeper than the four settings, and varying it would need a second address in the tests. The four flat fields are one coherent group, and the header comment should say plainly that the URL stays fixed while the rest can vary.

Initialisation order needs a little care. `clientFor` uses `router` and `errors`, and the `client` property calls it while the test instance is being constructed. I therefore place `client` where the old construction ended, just ahead of `view`, so the properties are still initialised in the same sequence as now. Clients built inside a test share that router and that error list, so assertions can go on reading `router.navChannel` whichever client sent the event.

For the success page I want a client with key `outcome` and value `done`. A plain check that `outcome=done` works is not enough, because a client that accepted both the configured pair and the usual one would pass it. So the test first feeds two half-matches, `authResult=done` and `outcome=success`, and expects no script to be loaded and the view to remain visible. Then it sends `outcome=done` and expects the `HTMLOUT` script and an invisible view. Each half-match has one part right and one part wrong, so the key and the value are pinned separately.

Take `outcome=done` as an example. Under the present fixture the only client has key `authResult` and value `success`, so that query says nothing to it, and no test can express the opposite expectation. With `clientFor(successValue = "done", resultKey = "outcome")` the same address becomes the success page. Conversely `outcome=success` carries the usual value under the configured key, and it must leave `lastLoadedUrl` null.

The abort redirect gets the same treatment with key `outcome` and value `cancelled`. The requests `authResult=cancelled` and `outcome=abort` must leave the navigation channel empty, and `outcome=cancelled` must yield `NavTarget.NavigateUp`. The main looper has to be idled after every request, including those that should do nothing. Otherwise an event that was merely still pending would look like an absent one, and the negative half would prove nothing.

The listened method is the last setting. Here the key and value stay at their defaults and only `listenMethod` becomes `POST`. The instructive part is the reversal: a `GET` request with `authResult=abort`, which is the very request the existing abort test sends to `client`, must now be ignored, while the `POST` request with the same query must navigate up. A client that hard-coded `GET` would fail on both halves, and one that dropped the method check altogether would fail on the first.

Within each new test the negative requests come before the positive one. The view and the channel are shared inside a test, so a script load or an invisible view from an earlier success would spoil a later check for their absence. I also pass the query as the assertion message inside the loops, because a bare failure there would not tell which of the two half-matches went wrong.

What remains to be checked is the client's own code. The expectations rest on it comparing the query parameter named by the response with the configured value, which is probably so given the field names. If one of these tests fails, that is a finding about a setting the client does not honour, and the expectation should not be softened to suit it. No production code has to change for this, and the tests that use `client` keep the init response they have now.

@@ -1,10 +1,11 @@
 /*
  * Calls PaypalWebViewClient's callbacks directly on a Robolectric WebView, with no page actually
  * loaded, and observes the router, the view and an error list. The client is built from a router,
- * an EventBus whose logException collects throwables, a fixed Express init response and a silent
- * logger. The init response defines the return URL, the authResult query key, the success and
- * abort values, and GET as the listened method. Each test builds a URL or request from these
- * pieces.
+ * an EventBus whose logException collects throwables, an Express init response and a silent
+ * logger. By default the init response defines the return URL, the authResult query key, the
+ * success and abort values, and GET as the listened method. The return URL is fixed; clientFor
+ * builds a client with another key, other values or another method. Each test builds a URL or
+ * request from these pieces.
  */
 package app.ui.blue
 
@@ -41,7 +42,17 @@
      * Only logException fills this list, so an empty list means the client reported no exception.
      */
     private val errors = mutableListOf<Throwable>()
-    private val client = PaypalWebViewClient(
+
+    /**
+     * Builds a client on the shared router and error list. The defaults are the settings of the
+     * usual client; a test passes only the part of the init response that it varies.
+     */
+    private fun clientFor(
+        successValue: String = "success",
+        abortValue: String = "abort",
+        listenMethod: String = "GET",
+        resultKey: String = "authResult",
+    ) = PaypalWebViewClient(
         router,
         object : EventBus {
             override fun log(rootClass: Any, msg: String, level: LogLevel) {}
@@ -54,10 +65,10 @@
                 "https://pay.example/start",
                 mapOf("resURL" to "https://shop.example/paypal/return"),
             ),
-            successQueryValue = "success",
-            abortQueryValue = "abort",
-            httpResponseListenMethod = "GET",
-            authResultQueryKey = "authResult",
+            successQueryValue = successValue,
+            abortQueryValue = abortValue,
+            httpResponseListenMethod = listenMethod,
+            authResultQueryKey = resultKey,
         ),
         object : Logger2 {
             override fun logDebug(message: String) {}
@@ -67,6 +78,8 @@
             override fun logError(message: String) {}
         },
     )
+
+    private val client = clientFor()
     private val view = WebView(ApplicationProvider.getApplicationContext())
 
     /**
@@ -95,6 +108,24 @@
     }
 
     @Test
+    fun theSuccessKeyAndValueComeFromTheInitResponse() {
+        val configured = clientFor(successValue = "done", resultKey = "outcome")
+
+        // Each query has only the key or only the value right, so the page is left alone.
+        for (query in listOf("authResult=done", "outcome=success")) {
+            configured.onPageFinished(view, "https://shop.example/paypal/return?$query")
+
+            assertNull(query, shadowOf(view).lastLoadedUrl)
+            assertEquals(query, View.VISIBLE, view.visibility)
+        }
+
+        configured.onPageFinished(view, "https://shop.example/paypal/return?outcome=done")
+
+        assertEquals("javascript:HTMLOUT.processHTML(document.documentElement.outerHTML);", shadowOf(view).lastLoadedUrl)
+        assertEquals(View.INVISIBLE, view.visibility)
+    }
+
+    @Test
     fun anAbortedPaymentLeavesThePayPalPage() {
         // A null response means the client returns nothing of its own for this request. The abort
         // value triggers navigation, which is read after idling the main looper.
@@ -117,6 +148,38 @@
     }
 
     @Test
+    fun theAbortKeyAndValueComeFromTheInitResponse() {
+        val configured = clientFor(abortValue = "cancelled", resultKey = "outcome")
+
+        // Each query has only the key or only the value right, so no navigation is sent.
+        for (query in listOf("authResult=cancelled", "outcome=abort")) {
+            configured.shouldInterceptRequest(view, request("GET", "https://shop.example/paypal/return?$query"))
+            shadowOf(Looper.getMainLooper()).idle()
+
+            assertNull(query, router.navChannel.tryReceive().getOrNull())
+        }
+
+        configured.shouldInterceptRequest(view, request("GET", "https://shop.example/paypal/return?outcome=cancelled"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(NavTarget.NavigateUp, router.navChannel.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun theListenedMethodComesFromTheInitResponse() {
+        val configured = clientFor(listenMethod = "POST")
+
+        // GET is the usual listened method, but not for this client.
+        configured.shouldInterceptRequest(view, request("GET", "https://shop.example/paypal/return?authResult=abort"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(router.navChannel.tryReceive().getOrNull())
+
+        configured.shouldInterceptRequest(view, request("POST", "https://shop.example/paypal/return?authResult=abort"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(NavTarget.NavigateUp, router.navChannel.tryReceive().getOrNull())
+    }
+
+    @Test
     fun aFaviconIsAnsweredWithTheBundledEmptyIcon() {
         // Even with an upper-case path, the request gets the PNG response.
         val response = client.shouldInterceptRequest(view, request("GET", "https://www.paypal.com/FAVICON.ICO"))
